Each downloaded organism in the isolate detail view tells the client about problems only through its description text. That text is a translated sentence, so a screen that wants to mark an expired, invalid or mismatched organism, or a failed download, has to interpret localized wording. Every downloaded organism entry should also report, in a form code can test, whether the download failed, whether there was anything to check it against, and if so whether it is invalid, expired or a mismatch with the isolate. Existing fields and description texts must stay exactly as they are.

Today createDescription works out everything a client would like to know and then throws it away. It asks the download whether it has an error, reads isValid and isExpired from the BCI organism at the same index, and computes isMismatch against the isolate's own organism. Without a download error, the three flags go into one call to translator.getOrganismMessage, and only the returned String reaches OrganismDetail. The record then holds codes, names, a description and an origin, and nothing that says which condition applied.

The cost falls on whoever renders the entry. To colour an expired organism differently from a mismatched one, a client has to compare against wording, and that wording comes from a translator, so it probably varies with the locale. The error branch is no better: it returns info.getDownloadError().toString(), which is a String in the same field as an ordinary message. Nothing in the record separates the two.

The empty string is ambiguous as well. It is what createDescription returns when the BCI list is null or has no entry at the index, which means that nothing was checked. A client can easily read an empty description as "no remarks, all fine", and that is a different statement. I want the unchecked case to have its own value.

The simplest option would be four or five booleans directly on OrganismDetail. Its constructor already takes six arguments, four of them Strings in a row, and a run of booleans behind them would be easy to mix up. It would also leave open what valid being false means when no check took place. I prefer one small value object, OrganismDownloadStatus, which OrganismDetail holds and returns through getDownloadStatus.

A single enum with constants such as expired, invalid and mismatch is tempting too, but the conditions are not exclusive. The translator receives all three flags together, so an organism can be expired and mismatched at once. Collapsing them would force me to pick a precedence, and the real one probably lives inside the translator. So I keep three independent flags and use an enum only for how far the check got: DOWNLOAD_ERROR, NOT_CHECKED or CHECKED.

I name the validity flag invalid rather than valid. Then every flag reports a problem that was found, and false is a harmless value when nothing was examined. A valid flag that is false for an unchecked organism would look like a finding. The price is one negation when the status is built and another when the message is worded, since the translator expects the positive form.

The main design point is that the description must be worded from the status and not computed next to it. If evaluate and createDescription each looked up the BCI entry, the two could drift apart with the next change to the rules. So evaluate takes over the decision, and createDescription shrinks to picking the text for a given outcome. The status carries the organism short name for that purpose, without a getter, because it is only an ingredient of the message.

The order of the checks has to survive the move. At present a download error returns before the isolate's BCI list is even fetched, so a failed download never touches bciOrganismInfo.getOrganismInfo(). I keep that early return in evaluate. Otherwise an entry with an error and an incomplete BCI organism could start to throw where it now produces the error text. The price is that a failed download reports false for all three flags, and the outcome explains why.

One detail disappears along the way. The present code copies organismShortName into displayOrganismShortName and, when the organism is not valid, assigns the result of the same getOrgShortName call again. Both branches take the name from the same getter, so passing it once gives the translator the same argument.

Take an isolate with two BCI organisms and three downloads without errors. For the third download the index is 2, the size is 2, and orgInfos.size() > index is false, so the description is "". Under the new lines orgInfos.size() <= index is true, the outcome is NOT_CHECKED, all three flags are false and the description is still "". The client can now tell this entry from one that passed.

Now take the first download, with a BCI entry that is valid and expired and whose code matches the isolate. Today the translator is called with true, true, false and the short name, and only its sentence survives. Afterwards the outcome is CHECKED, invalid is false, expired is true and mismatch is false, and the translator gets the same four arguments, so the sentence does not change. If the same download had an error, the description would be the error text as before and the outcome would be DOWNLOAD_ERROR.

For callers this only adds something. The existing getters keep their names and values, and both the OrganismDetail constructor and its create method are private, so no outside code builds these records. The object is probably turned into a response by its getters, in which case each organism entry gains a nested status. A client that rejects unknown properties would notice, and that has to be checked. The record is Serializable, so the status must be too; if instances are ever stored in serialized form, which I doubt, the extra field matters there as well.

Some comments need to follow the code. The remark on the index loop says the pairing by position happens in createDescription, and that moves to evaluate. The file header and the description of the record should mention the status, since both summarise what a downloaded organism carries. The offline result record stays out of scope: its description comes from a different translator call that receives the whole download, and I have no flags in hand there to expose.

A test should go through IsolateDetail.create and pin each outcome: a failed download, a list too short for the index, a null BCI list, and a checked entry. For the checked entry it should set expired and mismatch together, to prove that the flags do not mask each other, and assert that the description equals what the translator returns for those arguments. A failed download whose BCI entry is expired deserves a case too, expecting DOWNLOAD_ERROR with expired false. Two downloads with different BCI entries would confirm that the pairing by position still holds.

@@ -3,7 +3,8 @@
  * computes the derived values once from the isolate and its AES info and stores them in final
  * fields, and the getters only return them. Downloaded organisms and an offline result are turned
  * into nested OrganismDetail and OfflineResultsInfo records with localized date text and
- * translated descriptions. Small provider classes tell one shared AnalysisMessageBuilder which
+ * translated descriptions, and each organism also carries the outcome of its download check as
+ * plain values. Small provider classes tell one shared AnalysisMessageBuilder which
  * sections to include for the ID, per-card AST and AST summary messages. AST drug results are
  * grouped per card into AstTestsResponse objects, and organism choices are built per origin, with
  * the customer origin merged with a common list and sorted by group.
@@ -472,7 +473,7 @@
     
     /**
      * Display record for one downloaded organism. The creation date is stored only as localized
-     * text.
+     * text. The download status keeps the values that the description is worded from.
      */
     public final static class OrganismDetail implements Serializable {
         private final String creationDateText;
@@ -481,8 +482,9 @@
         private final String bmxOrganismCode;
         private final String description;
         private final OrganismSourceEnum organismOrigin;
-        
-        private OrganismDetail(LocalizedDate creationDate, String organismCode, String organismName, String bmxOrganismCode, String description, OrganismSourceEnum organismOrigin) {
+        private final OrganismDownloadStatus downloadStatus;
+        
+        private OrganismDetail(LocalizedDate creationDate, String organismCode, String organismName, String bmxOrganismCode, String description, OrganismSourceEnum organismOrigin, OrganismDownloadStatus downloadStatus) {
             // The date is localized once, here, and only the resulting text is kept.
             this.creationDateText = IDateTime.localizeDTime(creationDate);
             this.organismCode = organismCode;
@@ -490,6 +492,7 @@
             this.bmxOrganismCode = bmxOrganismCode;
             this.description = description;
             this.organismOrigin = organismOrigin;
+            this.downloadStatus = downloadStatus;
         }
         
         /**
@@ -503,16 +506,17 @@
             
             final List<OrganismDetail> organismDetails = Lists.newArrayList();
             // An index loop is used because the position i pairs each downloaded organism with the
-            // isolate's BCI organism info at the same position in createDescription.
+            // isolate's BCI organism info at the same position in OrganismDownloadStatus.evaluate.
             for (int i = 0; i < downloadedOrganismInfos.size(); i++) {
                 BciDownloadOrganism downloadedOrganismInfo = downloadedOrganismInfos.get(i);
                 LocalizedDate creationDate = downloadedOrganismInfo.getCreationDate();
                 String organismCode = downloadedOrganismInfo.getOrganismCode();
                 String organismName = downloadedOrganismInfo.getOrganismName();
                 String bmxOrganismCode = downloadedOrganismInfo.getBmxOrganismCode();
-                String description = createDescription(downloadedOrganismInfo, isolateInfo, i);
+                OrganismDownloadStatus downloadStatus = OrganismDownloadStatus.evaluate(downloadedOrganismInfo, isolateInfo, i);
+                String description = createDescription(downloadedOrganismInfo, downloadStatus);
                 OrganismSourceEnum origin = downloadedOrganismInfo.getOrganismOrigin();
-                OrganismDetail organismDetail = new OrganismDetail(creationDate, organismCode, organismName, bmxOrganismCode, description, origin);
+                OrganismDetail organismDetail = new OrganismDetail(creationDate, organismCode, organismName, bmxOrganismCode, description, origin, downloadStatus);
                 organismDetails.add(organismDetail);
             }
             return organismDetails;
@@ -542,40 +546,95 @@
             return organismOrigin;
         }
         
-        /**
-         * Returns the download error text if there is one. Otherwise it returns the translator's
-         * message for the BCI organism at the same index, or an empty string when no such entry
-         * exists.
-         */
-        private static String createDescription(BciDownloadOrganism info, IsolateInfo isolateInfo, int index) {
-            // A download error takes precedence over the validity, expiry and mismatch message.
+        public OrganismDownloadStatus getDownloadStatus() {
+            return downloadStatus;
+        }
+        
+        /**
+         * Words the download status: the download error text if there is one, the translator's
+         * message for a checked organism, or an empty string when there was nothing to check it
+         * against.
+         */
+        private static String createDescription(BciDownloadOrganism info, OrganismDownloadStatus status) {
+            if (status.outcome == OrganismDownloadStatus.Outcome.DOWNLOAD_ERROR) {
+                return info.getDownloadError().toString();
+            }
+            
+            if (status.outcome == OrganismDownloadStatus.Outcome.CHECKED) {
+                // The translator turns the valid, expired and mismatch flags plus the short name
+                // into the description shown for this download.
+                return translator.getOrganismMessage(!status.invalid, status.expired, status.mismatch, status.organismShortName);
+            }
+            
+            return "";
+        }
+    }
+    
+    /**
+     * Result of checking one downloaded organism against the isolate. The flags are independent of
+     * each other, so more than one can be set.
+     */
+    public final static class OrganismDownloadStatus implements Serializable {
+        /**
+         * DOWNLOAD_ERROR: the download itself failed. NOT_CHECKED: the isolate has no BCI organism
+         * at the position of this download. CHECKED: the flags were read from that BCI organism.
+         * For the first two, all flags are false because nothing was examined.
+         */
+        public enum Outcome {
+            DOWNLOAD_ERROR, NOT_CHECKED, CHECKED
+        }
+        
+        private final Outcome outcome;
+        private final boolean invalid;
+        private final boolean expired;
+        private final boolean mismatch;
+        /**
+         * Only used to word the description, so it has no getter. Null unless CHECKED.
+         */
+        private final String organismShortName;
+        
+        private OrganismDownloadStatus(Outcome outcome, boolean invalid, boolean expired, boolean mismatch, String organismShortName) {
+            this.outcome = outcome;
+            this.invalid = invalid;
+            this.expired = expired;
+            this.mismatch = mismatch;
+            this.organismShortName = organismShortName;
+        }
+        
+        private static OrganismDownloadStatus evaluate(BciDownloadOrganism info, IsolateInfo isolateInfo, int index) {
+            // A download error takes precedence over the validity, expiry and mismatch checks.
             if (info.hasDownloadError()) {
-                return info.getDownloadError().toString();
+                return new OrganismDownloadStatus(Outcome.DOWNLOAD_ERROR, false, false, false, null);
             }
             
             List<BCIOrganismInfo> orgInfos = isolateInfo.getBciOrganismInfo();
-            // When the BCI list is null or has no entry at this index, for example index 2 with a
-            // two-entry list, the method skips to the empty-string return.
-            if (orgInfos != null && orgInfos.size() > index) {
-                BCIOrganismInfo bciOrganismInfo = orgInfos.get(index);
-                
-                String organismCode = bciOrganismInfo.getOrganismInfo().getOrgCode();
-                String organismShortName = bciOrganismInfo.getOrganismInfo().getOrgShortName();
-                boolean isValid = bciOrganismInfo.isValid();
-                boolean isExpired = bciOrganismInfo.isExpired();
-                // Compares the isolate's own organism with this BCI entry's organism code.
-                boolean isMismatch = IsolateUtil.isOrganismCodeMismatch(isolateInfo.getIsolateOrganism(), organismCode);
-                String displayOrganismShortName = organismShortName;
-                if (!isValid) {
-                    displayOrganismShortName = bciOrganismInfo.getOrganismInfo().getOrgShortName();
-                }
-                
-                // The translator turns the valid, expired and mismatch flags plus the short name
-                // into the description shown for this download.
-                return translator.getOrganismMessage(isValid, isExpired, isMismatch, displayOrganismShortName);
+            // For example index 2 with a two-entry list.
+            if (orgInfos == null || orgInfos.size() <= index) {
+                return new OrganismDownloadStatus(Outcome.NOT_CHECKED, false, false, false, null);
             }
             
-            return "";
+            BCIOrganismInfo bciOrganismInfo = orgInfos.get(index);
+            String organismCode = bciOrganismInfo.getOrganismInfo().getOrgCode();
+            String organismShortName = bciOrganismInfo.getOrganismInfo().getOrgShortName();
+            // Compares the isolate's own organism with this BCI entry's organism code.
+            boolean isMismatch = IsolateUtil.isOrganismCodeMismatch(isolateInfo.getIsolateOrganism(), organismCode);
+            return new OrganismDownloadStatus(Outcome.CHECKED, !bciOrganismInfo.isValid(), bciOrganismInfo.isExpired(), isMismatch, organismShortName);
+        }
+        
+        public Outcome getOutcome() {
+            return outcome;
+        }
+        
+        public boolean isInvalid() {
+            return invalid;
+        }
+        
+        public boolean isExpired() {
+            return expired;
+        }
+        
+        public boolean isMismatch() {
+            return mismatch;
         }
     }
 
